Several methods in the weight database shift a date by a number of days by copying it and then moving the copy in place. The pattern repeats, and forgetting the copy would silently move a caller's or a stored entry's date. One shared way to do it is wanted.

Shifting a date here always follows the same three steps. Build a new MyDate from an existing one, call addDays on it, then use the copy. getWeek does this to find its end date six days after the start. getGoalValue does it twice: once for the day before the latest entry and once for the day the goal is reached. The copy is what keeps date and latest.getDate() untouched, because addDays changes the object it is called on. Each site has to remember that step on its own. The temporaries end and dayBefore, and the local date in getGoalValue, exist only to hold a shifted date for one line.

I want a small private static helper that takes a date and a day count and returns a new shifted MyDate, leaving its argument alone. Each site then becomes a single expression. I could instead make addDays return its receiver so calls could be chained. That would change MyDate, which lives elsewhere and is probably used by other classes. It would also not remove the copy, which is the part that matters. Keeping the helper inside this class limits the change to the three call sites, and no caller sees a difference.

The results must stay the same. getWeek from 1 March still asks getPeriod for 1 to 7 March, since the helper is called with 6, as before. In getGoalValue, with the latest entry on 10 March, the trend is read at 9 March as before. With a change of -0.2 and a gap of -2 to the goal, days is 10, and the goal value is still dated 20 March. Math.round(days) gives an int, which addDays already accepts in the present code, so it can be passed to the helper unchanged. Negative counts, such as -1 for the day before, behave exactly as addDays(-1) did.

The comments at each site stay accurate. The seven-days comment moves above the return in getWeek, and the Math.round comment stays above the goal's date. A test should check that getWeek leaves its argument unmoved, that the week still includes both ends, and that getGoalValue's date is unchanged for the example above.

@@ -232,10 +232,18 @@
 	 * The 7 days from the given date on.
 	 */
 	public Vector<Value> getWeek(MyDate date, String order) {
-		MyDate end = new MyDate(date);
 		// Six days after the start gives seven days with both ends included, such as 1 to 7 March.
-		end.addDays(6);
-		return getPeriod(date, end, order);
+		return getPeriod(date, plusDays(date, 6), order);
+	}
+
+	/**
+	 * A new date the given number of days after date, or before it when days is negative. The
+	 * date passed in is left as it is.
+	 */
+	private static MyDate plusDays(MyDate date, int days) {
+		MyDate result = new MyDate(date);
+		result.addDays(days);
+		return result;
 	}
 
 	public Vector<Value> getMonth(MyDate date, String order) {
@@ -300,11 +308,9 @@
 		if (goal <= 0 || latest == null) {
 			return null;
 		}
-		MyDate dayBefore = new MyDate(latest.getDate());
-		dayBefore.addDays(-1);
 		// latest exists, so getTrendAtDate cannot return null here. The change is the trend's
 		// movement over one day.
-		float change = latest.getTrend() - getTrendAtDate(dayBefore).getTrend();
+		float change = latest.getTrend() - getTrendAtDate(plusDays(latest.getDate(), -1)).getTrend();
 		// Example: latest trend 80, the day before 80.2, goal 78: change is -0.2 and days is (78 -
 		// 80) / -0.2 = 10, so the goal is dated ten days after latest. A goal of 82 with the same
 		// change gives -10 and null.
@@ -313,10 +319,8 @@
 		if (change == 0 || days < 0) {
 			return null;
 		}
-		MyDate date = new MyDate(latest.getDate());
 		// Math.round turns fractional days into the nearest whole day: 2.5 becomes 3.
-		date.addDays(Math.round(days));
-		return new Value(date, goal, goal);
+		return new Value(plusDays(latest.getDate(), Math.round(days)), goal, goal);
 	}
 
 	public Vector<Value> getUnsynchedValues() {
